The splash always leaves after 4.5 seconds, even when the remote config fetch for the base URLs is still running. On a slow connection the next screen then starts with the old or initial URLs. The splash should wait a little longer for that fetch to finish, but only up to a short fixed limit, so a fetch that hangs cannot keep the user on the splash.

Right now onCreate starts fetchAndActivate and, independently, posts a 4500 ms step on the main-thread handler. That step opens VideoCallMainActivity, GetInfoActivity or SplashActivity, shows the interstitial if it has loaded, and finishes. Nothing connects the two. When the fetch completes after 4.5 s, Constant.BASE_URL1 and BASE_URL2 are assigned only after the next screen is already running. The existing comment above the delay admits this. The fix belongs here, because this screen decides when to move on.

I want to keep the 4.5 s minimum and add a bounded extra wait. I turn the navigation lambda into a local Runnable, openNextScreen, and leave its body unchanged. The 4500 ms step then decides what to do. If configFetchDone is set, it runs openNextScreen immediately. Otherwise it stores the runnable in pendingNavigation and posts it again after CONFIG_WAIT_MS, which is 3000 ms. The completion listener sets configFetchDone whether or not the fetch succeeded, because a failed fetch is just as final. If a navigation is pending, the listener removes the timed copy from the handler and posts it to run now. Task listeners registered without an executor run on the main thread, so these plain fields need no locking. I considered making the whole splash wait only on the fetch. That would put back the risk of an endless splash, and it would drop the fixed delay that gives the interstitial time to load.

The edge cases come from the two triggers racing. If the cap fires first, openNextScreen runs and calls finish. A late fetch could then post the navigation again and start the next screen twice. To prevent that, openNextScreen sets pendingNavigation to null as its first action. onDestroy already clears the handler. It also has to clear pendingNavigation, because the listener is not tied to this screen and could otherwise repost navigation into a destroyed activity, for example after a configuration change while the splash is waiting. The class header and the isLoaded comment both mention a fixed 4.5 s, so both comments need to describe the new timing.

Some examples. If the fetch completes at 2 s, the splash leaves at 4.5 s, exactly as it does now. If it completes at 6 s, today the next screen opens at 4.5 s without the fetched URLs; with the new behaviour it opens at about 6 s with them assigned. If the fetch hangs, today the splash leaves at 4.5 s and with the change it leaves at 7.5 s. Neither the chosen screen nor the ad handling changes.

A test that launches MainSplashActivity with the fetch still pending should check three things. Advancing the main looper by 4500 ms opens no new activity. Completing the fetch then opens the expected screen once. If the fetch never completes, a total of 7500 ms still opens it. Another case should let the cap fire first and then complete the fetch, and check that there is no second start.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts the ad SDKs, begins loading an interstitial, and starts a
- * remote-config fetch that sets Constant's base URLs. After a fixed 4.5 s delay, it chooses the
- * next screen from MyApplication.gettccheck() and the stored info flag. It shows the interstitial
- * only if loading has finished by then, and closes itself. onDestroy clears the handler, so the
- * delayed step runs only while the splash is still alive.
+ * remote-config fetch that sets Constant's base URLs. After 4.5 s, plus up to 3 s more while that
+ * fetch is still running, it chooses the next screen from MyApplication.gettccheck() and the
+ * stored info flag. It shows the interstitial only if loading has finished by then, and closes
+ * itself. onDestroy clears the handler, so the delayed step runs only while the splash is still
+ * alive.
  */
 package com.calleria.livevichat;
 
@@ -30,6 +31,12 @@
 public class MainSplashActivity extends AppCompatActivity {
     public InterstitialAd mInterstitialAdmob;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Longest extra time the splash waits past 4.5 s for the remote config fetch to finish. */
+    private static final long CONFIG_WAIT_MS = 3000;
+    /** Set on the main thread once fetchAndActivate completes, whether or not it succeeded. */
+    private boolean configFetchDone;
+    /** The navigation step while the splash is holding for the fetch, otherwise null. */
+    private Runnable pendingNavigation;
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread. The delayed navigation therefore runs on the UI thread.
@@ -77,15 +84,24 @@
                             Constant.BASE_URL1 = mFirebaseRemoteConfig.getString("baseappurl");
                             Constant.BASE_URL2 = mFirebaseRemoteConfig.getString("baseappur2");
                         }
+                        configFetchDone = true;
+                        // If the splash is already holding for the fetch, move on now instead of
+                        // waiting out the rest of CONFIG_WAIT_MS.
+                        if (pendingNavigation != null) {
+                            handler.removeCallbacks(pendingNavigation);
+                            handler.post(pendingNavigation);
+                        }
                     }
 
                 });
 
         try {
-            // The 4500 ms delay does not wait for the remote config fetch. If the fetch has not
-            // finished, the next screen starts before the base URLs are assigned. Leaving the
-            // splash first cancels it.
-            handler.postDelayed(() -> {
+            // After 4500 ms the splash moves on at once if the remote config fetch has completed;
+            // otherwise it waits for the fetch, but no longer than CONFIG_WAIT_MS, after which the
+            // next screen may still start before the base URLs are assigned. Leaving the splash
+            // first cancels it.
+            Runnable openNextScreen = () -> {
+                pendingNavigation = null;
 
                 // When gettccheck is true, the stored info flag chooses the screen:
                 // VideoCallMainActivity if the user's info was saved, otherwise GetInfoActivity.
@@ -103,7 +119,7 @@
 
                 try {
                     // isLoaded guards against calling show before the ad request has completed. If
-                    // the ad is not ready after 4.5 s, it is simply skipped.
+                    // the ad is not ready when the splash moves on, it is simply skipped.
                     if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
                         mInterstitialAdmob.show();
                     }} catch (Exception e) {
@@ -114,6 +130,14 @@
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
+            };
+            handler.postDelayed(() -> {
+                if (configFetchDone) {
+                    openNextScreen.run();
+                } else {
+                    pendingNavigation = openNextScreen;
+                    handler.postDelayed(openNextScreen, CONFIG_WAIT_MS);
+                }
             }, 4500);
 
         } catch (Exception e) {
@@ -123,7 +147,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message this handler posted, including the
-        // pending navigation.
+        // pending navigation. Clearing pendingNavigation keeps a late fetch from reposting it.
+        pendingNavigation = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
